When the order item location collection type is asked to build itself from a database value that is not a collection, it fails with an unchecked ClassCastException, although the method declares SQLException. Database error handling therefore misses it, and nothing says which type was being read. Such a mismatch should arrive as an SQLException naming the expected type and what came instead. Null values and real collections must behave as before.

`create` returns null for a null datum, then builds a fresh `MblRpoOrderItemLocTbl` and puts a new `MutableArray` over the datum, using a bare `(ARRAY) d` cast. The comment there already admits that this cast throws ClassCastException for any other datum. That is the fault: the method is declared `throws SQLException`, and a value of the wrong kind coming back from the database is exactly the sort of failure that declaration promises to report. An unchecked exception passes straight through code that catches SQLException, and its text speaks only of two Java classes. The `sqlType` argument, which would help diagnose the mismatch, is ignored.

Take a `STRUCT` datum passed with `sqlType` 2002, as might happen if a single record is bound where the collection belongs. Today the cast fails with ClassCastException after the empty wrapper has already been constructed. With the check in place, the same call throws an SQLException whose message gives `_SQL_NAME`, the expected `_SQL_TYPECODE`, the class name `oracle.sql.STRUCT` and the reported code 2002. A genuine `ARRAY` datum goes into the same `MutableArray` constructor with the same element factory as now, and a null datum still returns null before any check runs.

I could catch ClassCastException around the existing statement, but that would also swallow a cast failure raised inside the `MutableArray` constructor and blame the wrong thing. An `instanceof` test on the datum itself is precise. Returning null for a mismatch would be worse, because a null result already stands for a null collection and the error would turn into missing data. The test decides on the datum's class and not on `sqlType`: the class is what makes the cast legal, while the code is only what the caller reports, so I use it in the message alone.

I put the narrowing in a small private helper so `create` stays readable, and I call it before the wrapper is built, so nothing is constructed for a datum that is going to be rejected. The message uses the unqualified `_SQL_NAME` and not `getSQLTypeName()`, because the latter goes through the schema resolver, and a failure there could hide the error being reported. The comment about ClassCastException becomes false and has to change along with the cast. An `ARRAY` with some other element type still gets through; checking that would mean consulting its descriptor, which is a separate question.

The visible difference for callers is the exception type on a mismatched datum. Code that catches ClassCastException from this method would notice, though that is improbable and worth a quick search. A test should pin three things: a non-`ARRAY` datum gives an SQLException whose message contains the type name and the datum's class, null gives null, and an `ARRAY` datum gives a `MblRpoOrderItemLocTbl`.

@@ -97,10 +97,12 @@
 	{
 		if (d == null)
 			return null;
+		// Checked before anything is built, so a datum of the wrong kind is reported as the
+		// SQLException this method declares.
+		ARRAY array = requireArray(d, sqlType);
 		MblRpoOrderItemLocTbl a = new MblRpoOrderItemLocTbl();
-		// Replaces the empty array made by the no-argument constructor; the cast throws
-		// ClassCastException if the datum is not an ARRAY.
-		a._array = new MutableArray(Types.STRUCT, (ARRAY) d, MblRpoOrderItemLocRec.getORADataFactory());
+		// Replaces the empty array made by the no-argument constructor.
+		a._array = new MutableArray(Types.STRUCT, array, MblRpoOrderItemLocRec.getORADataFactory());
 		return a;
 	}
 
@@ -139,6 +141,24 @@
 		_array.setObjectElement(a, index);
 	}
 
+	/**
+	 * Narrows a non-null datum to the ARRAY this collection is read from. The message uses the
+	 * unqualified type name, so reporting a mismatch does not depend on the schema resolver.
+	 *
+	 * @throws SQLException
+	 *             if the datum is not an ARRAY
+	 */
+	private static ARRAY requireArray(Datum d, int sqlType) throws SQLException
+	{
+		if (d instanceof ARRAY)
+		{
+			return (ARRAY) d;
+		}
+		throw new SQLException("Cannot read " + _SQL_NAME + ": expected an ARRAY (SQL type code "
+				+ _SQL_TYPECODE + ") but got " + d.getClass().getName()
+				+ " (reported SQL type code " + sqlType + ")");
+	}
+
 	public static String getSQLTypeName()
 	{
 		return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
